The auto-withdraw date dialog always offers the same three period types and a single execution time, 12:00. A caller that supports only some period types, or several execution times, cannot say so, and the hour wheel gives the user nothing to choose.

Let callers set on the Builder which period types and which execution times are offered, in their own order. If the starting type or time is not in the caller's list, the dialog should start on the first offered entry and report that one on confirm. Callers that set neither must keep today's entries and reported values.

The dialog collects a period type, a day and an execution time, but the caller can only pass starting values. What the type wheel and the hour wheel offer is written straight into onViewCreated. The type wheel always gets three labels, and the hour wheel always gets listOf("12:00"). The hour wheel is therefore a wheel in appearance only, because there is nothing to scroll to.

The listeners are tied to those fixed lists. The type listener stores it + 1, so index 0 always means type 1, and it decides whether to hide the day wheel by testing the index itself. The hour listener ignores its index and writes "12:00". If I only made the item lists configurable, both listeners would store wrong values as soon as a caller left out or reordered an entry. The mapping from index to value has to change together with the lists.

There is a related mismatch at the start. The hour wheel always begins at index 0 with one entry, while the confirm handler reports builder.executeTime. A caller that passes "18:00" shows its user 12:00, and an untouched confirm reports "18:00". With only one entry on offer the dialog cannot display the real value, so this follows directly from the missing option.

I want two settings on Builder: a list of period types and a list of execution times. Both default to an empty list, which means the standard entries. An empty default also lets the dialog tell a caller that chose its entries from one that did not. I need that distinction because callers that set nothing must keep getting exactly the values they get now.

The settings cannot simply become further constructor parameters. onDateSelectedListener is the last parameter of Builder, so a call may pass it as a trailing lambda, and a new parameter after it would stop such a call from compiling. Putting new parameters before it would shift positional arguments. AutoWithdrawActivity already passes mViewModel.withdrawTimeType ?: 1 as the first positional argument, so positional use is real. Mutable properties in the class body avoid both problems, and a caller can set them before build().

Another option is to let callers pass the type labels too, perhaps as pairs of value and text. I decide against it. The labels belong to the dialog, and the type numbers carry meaning here, since type 1 hides the day wheel. I keep a map from type to label inside the dialog and accept only type numbers. A number without a label is dropped, because the wheel would have nothing to show for it, and repeated numbers are dropped as well.

If filtering leaves no types at all, for example with listOf(7), I fall back to all three standard types. Throwing would be harsher than anything the dialog does now for odd input, and an empty wheel would leave the listener without a valid index to look up. For times I only remove duplicates, because any string can be displayed. An empty list of times becomes listOf("12:00").

Builder is mutable and shared between the caller and the dialog, so a caller could replace a list while the sheet is open. A wheel index would then point into a list that the user never saw. I therefore read each list once into a lazy property of the dialog and use that same property for the items, the start index and the listener. The filter and distinct calls also return new lists, so later mutation of the caller's list has no effect.

Starting values need a rule of their own. When the caller supplies a list and the starting value is not in it, the wheel can only show something else, and an untouched confirm would report a choice that was never on offer. I move the value to the first offered entry in that case. I do this only for a list that the caller supplied. With the standard entries, an executeTime of "18:00" is still reported as "18:00" if no wheel moves, exactly as now.

The order matters too. The adjustment has to run before the type wheel gets its start index and before refreshTimeDay, which probably builds the day entries from periodType. I leave periodValue alone when the type moves. The listener does the same today when the user selects type 1, where it only hides the day wheel.

Take a caller that supplies "09:00", "12:00" and "18:00" and starts at "18:00". Under the present lines the wheel would have one entry, start at index 0 and store "12:00" if its listener fired. Under the new lines it has three entries and starts at index 2, and scrolling to index 0 stores "09:00". If the same caller started at "10:00", the new code would set executeTime to "09:00" before the wheel is filled, so an untouched confirm would report "09:00".

For types, take a caller that offers 3 and then 2 and starts at 3. Today the wheel starts at index 2 of three entries, and index 0 stores type 1 and hides the day wheel. With the new lookup the wheel has two entries and starts at index 0, index 0 stores 3, and index 1 stores 2. Both keep the day wheel visible, because the listener now tests the stored type and not the position. A position test would have hidden the day wheel for type 3.

With the standard entries, periodType 1, 2 and 3 still start at index 0, 1 and 2, and a value of 0 still starts at 0. One detail differs for a number that has no entry: a periodType of 4 gives index 3 today, which lies past the last of three entries, and now gives 0. Times are compared as plain strings, so "9:00" does not match "09:00". Callers have to use one format for both the list and the starting value.

Some comments have to follow the behaviour. The header says every listener turns a zero-based index into a one-based value, which will only hold for the day wheel, and the confirm comment must mention the adjusted starting values. Tests should pin down the reordered types with the day wheel's visibility, the start index of a supplied time, and the first-entry rule for a missing type and a missing time. One more case should set neither list and check that a starting "18:00" is still reported unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with three wheels for an auto-withdraw period type, a day within that
  * period and an execution time, and reports the choice through the Builder's callback on confirm.
- * Each wheel's listener writes into the shared Builder, turning a zero-based wheel index into a
- * one-based value. The type wheel drives the day wheel: it either rebuilds the day entries through
+ * Each wheel's listener writes into the shared Builder. The day wheel turns its zero-based index
+ * into a one-based value; the type and hour wheels look their index up in the offered entries,
+ * which the caller can set on the Builder.
+ * The type wheel drives the day wheel: it either rebuilds the day entries through
  * refreshTimeDay or hides that wheel. initWheelView styles each wheel before refreshWheelView
  * gives it items and a starting position.
  */
@@ -38,12 +40,45 @@
     private val AUTO_WITHDRAW_DATE_TIME_TAG = "auto_withdraw_date_time_tag"
     private lateinit var mBinding: DialogAutoWithdrawDateSelectorBinding
 
+    // Every period type the dialog knows, with the label the type wheel shows for it.
+    private val periodTypeLabels = mapOf(
+        1 to "\u6bcf\u65e5",
+        2 to "\u6bcf\u5468",
+        3 to "\u6bcf\u6708"
+    )
+
+    // The entries of the type wheel and the hour wheel. Each list is read from the Builder only
+    // once, so a wheel index always refers to the entry that the user sees.
+    private val offeredTypes: List<Int> by lazy {
+        builder.periodTypes
+            .filter { it in periodTypeLabels }
+            .distinct()
+            .ifEmpty { periodTypeLabels.keys.toList() }
+    }
+    private val offeredTimes: List<String> by lazy {
+        builder.executeTimes
+            .distinct()
+            .ifEmpty { listOf("12:00") }
+    }
+
     class Builder(
         var periodType: Int = 1,
         var periodValue: Int = 1,
         var executeTime: String = "12:00",
         var onDateSelectedListener: ((Int, Int, String) -> Unit)? = null
     ) {
+
+        /**
+         * Period types to offer, in display order. Numbers other than 1, 2 and 3 are dropped, and
+         * so are repeats. If nothing is left, all three types are offered.
+         */
+        var periodTypes: List<Int> = emptyList()
+
+        /**
+         * Execution times to offer, in display order and in the same format as executeTime. An
+         * empty list offers 12:00 only.
+         */
+        var executeTimes: List<String> = emptyList()
 
         fun build(): AutoWithdrawDateSelectorDialog {
             return AutoWithdrawDateSelectorDialog(this)
@@ -84,20 +119,21 @@
 
         mBinding.tvAutoWithdrawTimeSure.setOnClickListener {
             // Reports what the listeners last wrote to the Builder. If no wheel was moved, these
-            // are the values the Builder was built with, such as the defaults 1, 1 and 12:00. The
-            // close button dismisses without calling it.
+            // are the values the Builder was built with, such as the defaults 1, 1 and 12:00,
+            // after alignStartValues has replaced a type or time that the caller's own list does
+            // not offer. The close button dismisses without calling it.
             builder.onDateSelectedListener?.invoke(builder.periodType, builder.periodValue, builder.executeTime)
             dismiss()
         }
 
         mBinding.wvAutoWithdrawTimeType.apply {
             initWheelView(this) {
-                // Wheel index 0 to 2 becomes periodType 1 to 3. Index 0 hides the day wheel; the
-                // other types show it and rebuild its entries.
-                builder.periodType = it + 1
-
-                when (it) {
-                    0 -> {
+                // The wheel index is a position in the offered types, which need not start at 1.
+                // Type 1 hides the day wheel; the other types show it and rebuild its entries.
+                builder.periodType = offeredTypes[it]
+
+                when (builder.periodType) {
+                    1 -> {
                         mBinding.wvAutoWithdrawTimeDay.visibility(false)
                     }
 
@@ -118,21 +154,43 @@
 
         mBinding.wvAutoWithdrawTimeHour.apply {
             initWheelView(this) {
-                // The hour wheel holds one entry, so the time written is always 12:00.
-                builder.executeTime = "12:00"
-            }
-        }
+                // Stores the time shown at this index, which is 12:00 unless the caller set others.
+                builder.executeTime = offeredTimes[it]
+            }
+        }
+
+        alignStartValues()
 
         mBinding.wvAutoWithdrawTimeType.apply {
-            // Items are given only after every listener is set. A one-based periodType becomes the
-            // starting index, so 3 gives index 2. A value failing isGreaterThan0 starts at 0.
-            refreshWheelView(this, if (builder.periodType.isGreaterThan0()) (builder.periodType - 1) else 0, listOf("\u6bcf\u65e5", "\u6bcf\u5468", "\u6bcf\u6708"))
+            // Items are given only after every listener is set. The starting index is the position
+            // of periodType in the offered types, so 3 gives index 2 when all three are offered.
+            // A type that is not offered starts at 0.
+            refreshWheelView(
+                this,
+                offeredTypes.indexOf(builder.periodType).coerceAtLeast(0),
+                offeredTypes.map { type -> periodTypeLabels.getValue(type) }
+            )
         }
 
         refreshTimeDay()
 
         mBinding.wvAutoWithdrawTimeHour.apply {
-            refreshWheelView(this, 0, listOf("12:00"))
+            // A time that is not offered starts at 0, like the type above.
+            refreshWheelView(this, offeredTimes.indexOf(builder.executeTime).coerceAtLeast(0), offeredTimes)
+        }
+    }
+
+    /**
+     * Replaces a starting type or time that the caller's own list does not offer with the first
+     * offered entry, so that confirming without moving a wheel reports what the wheel shows. If the
+     * caller set no list, the Builder's value stays as it was passed.
+     */
+    private fun alignStartValues() {
+        if (builder.periodTypes.isNotEmpty() && builder.periodType !in offeredTypes) {
+            builder.periodType = offeredTypes.first()
+        }
+        if (builder.executeTimes.isNotEmpty() && builder.executeTime !in offeredTimes) {
+            builder.executeTime = offeredTimes.first()
         }
     }
 
